The skip counter on the customisation menu is filled in only when the screen is shown. If the player's skips or maximum skips change while the menu is open, it keeps showing the old pair. The fuel counter already updates every frame. Both counters should stay current.

Right now show writes both counters: fuel as a rounded value, and skips as a current/max pair built from SyviLixGame.player.skips and SyviLixGame.player.maxSkips. After that, render rewrites only the fuel text each frame. The comment in show says so directly: the skip counter stays as shown until the next show. Skips probably change over time or through play while this menu is up, since skips and maxSkips sit on the same player object as fuel. When that happens the two counters drift apart, with fuel live and skips stale.

The simplest fix would be to copy the skip setText line into render next to the fuel line. That would leave the same two text-building expressions in two methods, which is how the two counters came to differ in the first place. I would rather have one private helper that fills both counters, and call it from show and from the top of render. The formatting then lives in one place, and show and render cannot disagree again. I keep buttons.refreshAll() in show, because it has nothing to do with the counters.

The fuel text is produced exactly as before. Fuel is still drawn only when the player does not have infinite fuel, because that check sits in render's draw section and I am not touching it. The old comment in show becomes false, so I replace it with a short note saying the counters are refreshed here and every frame. fuelIcon is anchored 40 to the left of skipIcon. When the skip text gets wider, for example going from 9/10 to 10/10, the fuel counter shifts left as the existing comment describes. Until now that only happened on show. A test should change player.skips while the screen is active, render one frame, and check the skip label text.

For example, suppose the player has skips 2 and maxSkips 5 when the screen is shown. Today the label reads "2/5". If skips then rises to 3, it still reads "2/5" until the screen is hidden and shown again. With the helper, the next rendered frame reads "3/5". If fuel is 4.26 and nothing else changes, the fuel text is the same rounded value it is today.

@@ -158,10 +158,8 @@
 	{
 		super.show();
 		com.badlogic.gdx.Gdx.input.setInputProcessor(inputMultiplexer);
-		// The skip counter is set only here, as a current/max pair such as 2/5, so it stays as
-		// shown until the next show; fuel is also refreshed every frame in render.
-		fuelIcon.setText("" + TextUtil.roundTo(SyviLixGame.player.fuel, 1));
-		skipIcon.setText(SyviLixGame.player.skips + "/" + SyviLixGame.player.maxSkips);
+		// Both counters are filled here and again every frame in render.
+		refreshCounters();
 		buttons.refreshAll();
 	}
 	
@@ -172,10 +170,19 @@
 		// Leaves no button checked, so none appears pressed when the screen is shown again.
 		buttons.deselectChecked();
 	}
+	
+	// Fills the skip counter as a current/max pair such as 2/5 and the fuel counter as a rounded
+	// value, so both follow the player while the screen is open.
+	private void refreshCounters()
+	{
+		fuelIcon.setText("" + TextUtil.roundTo(SyviLixGame.player.fuel, 1));
+		skipIcon.setText(SyviLixGame.player.skips + "/" + SyviLixGame.player.maxSkips);
+	}
+	
 	@Override
 	public void render(float delta) 
 	{	
-		fuelIcon.setText("" + TextUtil.roundTo(SyviLixGame.player.fuel, 1));
+		refreshCounters();
 		super.render(delta);
 		
 		game.batch.setPositionFrom(camera);
